Tapping a move in the notation view often selects the wrong one. A tap on the last character of a word reports the word after it, or nothing if the word ends a wrapped line. When the same move text appears twice in a row, as in a recapture, the second reports the first one's position. Taps should report the word actually drawn under the finger, with its own start offset, even where the text is styled. Taps on a space should keep choosing the following word, and taps past a line's end should choose its last word.

The job of wordAt is to turn a point into a word and a start offset. Today it asks the layout only for the line, then works out the horizontal position itself. It splits the line on spaces, measures ever longer prefixes with paint.getTextBounds until one is at least as wide as x, and counts the spaces it crosses on the way. The layout already knows where every character sits, so I want to look closely at whether this second measurement agrees with it.

It does not, and the first fault is in the order of the loop. The space check looks at lineStr.charAt(seek), while the width measured in the same pass covers the characters before seek. When the loop measures the prefix ending in a word's last character, it has already seen the space behind that word and advanced nextSpace. If that prefix is the one that reaches x, the word chosen is the next one.

There is a correction further down, which lowers nextSpace when the character at seek - 1 is a space. It does not help here, because after seek steps back that character is the last glyph of the tapped word. So the last character of any word followed by a space belongs, for tapping purposes, to its neighbour. In chess-like text with two or three characters per word, that is a large share of the target.

Take the line "1. e4 e5" and assume each character is 20 pixels wide. The 4 spans 80 to 100, so a tap at x = 95 is on it. The loop reaches seek 5, finds a space there, raises nextSpace to 2 and measures a width of 100, which ends it. Then seek drops back to 5, the character at index 4 is '4', and the result is "e5" with start 6. It should be "e4" with start 3.

A wrapped line makes this worse. For "1. e4 e5 " with the trailing space that wrapping leaves, a tap on the 5 crosses a third space. Now nextSpace is 3, words has three entries, and the method returns null. A tap further right does the same, while on a last line without a trailing space a tap out there yields the last word. That difference is an accident of the counting, so I settle on the last word in both cases.

The second fault is in the start offset. It comes from text.indexOf(words[nextSpace], lastPos), where lastPos is the start of the previous word, not its end. With "5. Nxe4 Nxe4", a tap at x = 185 falls on the x of the second Nxe4. The loop leaves lastPos at 3 and nextSpace at 2, and the search from 3 finds the first occurrence at once. The bundle says "Nxe4" with start 3, although the tapped word starts at 8.

A third weakness is that getTextBounds measures the plain string with the view's single paint. The layout is built from spannable, so any span that changes weight or size moves the glyphs without this loop noticing. Ink bounds also differ from advance widths, since a trailing space adds no ink. Even with the counting repaired, the estimate could drift from what is on screen, and drift grows along the line.

I could patch the loop by moving the space check after the measurement and searching from the end of the previous word. That fixes the two examples but keeps a private copy of the layout's geometry, with its span problem and its one-measurement-per-character walk. Asking the layout through getOffsetForHorizontal removes the cause, and then the start offset needs no search: it falls out of walking left from the character that was hit.

That call has one trap. It returns the nearest boundary between characters, not the character containing x. On the right half of a glyph the nearest boundary is the one after it, which for a word's last character is the space, and I would recreate the very bug I am fixing. So charUnder compares getPrimaryHorizontal of the returned offset with x and steps back by one when the boundary lies to the right of the finger.

The offset can also equal the end of the text on the last line, where no character exists. I clamp it to getLineEnd(line) - 1 before the comparison, so a tap beyond the last glyph lands on the last character. An x left of the line keeps the first character, because the step back only happens when the offset is greater than the line start. An empty line has no character at all, so wordAt returns null for it before asking.

Spaces need a rule of their own. At present a tap in the gap between two words runs on to the next glyph and picks the following word, and I keep that. wordCharNear moves right past spaces, and only when it reaches the line's end does it look left, which is how the trailing space of a wrapped line leads to the last word. If the line holds nothing but spaces it returns lineStart - 1, and wordAt gives null.

Only the space character separates words now, so a line break stays attached to the word before it. I leave that alone, because NotationUtil.getMoveIndex receives the bundle and I have not checked whether it cares about the exact word. Both keys, "word" and "start", keep their names and types. A word too long for one line is still reported in the piece shown on the tapped line, since both walks stop at lineStart and lineEnd.

Running the examples through the new lines: at x = 95 the nearest boundary is offset 5 at 100, which is right of x, so the character is 4. Walking left stops at 3 and walking right at 5, giving "e4" and 3. At x = 185 in "5. Nxe4 Nxe4", the nearest boundary is offset 9 at 180, which is not right of x, so it stays 9, and the walk gives "Nxe4" and 8.

Tests already send a lone ACTION_UP at x = 0 and expect it to be consumed; that tap still resolves to the first word of its line. I would add cases for the last character of a middle word, the repeated word, a tap past the end of a wrapped line, and a tap on a space. Positions should come from the layout's own getPrimaryHorizontal, so they do not depend on font metrics. A case with a size span on the first word pins down the styled-text part.

@@ -1,9 +1,10 @@
 /*
  * Custom view that lays out spannable notation text with a StaticLayout and turns a tap into a
  * move index for a LoadListener. onMeasure rebuilds the layout at the measured width and sizes the
- * view to fit it, and onDraw paints that layout. On ACTION_UP, wordAt finds the word under the
- * finger and NotationUtil.getMoveIndex converts it. spannable must be set before measuring, and
- * text must hold the same characters, because wordAt indexes text with the layout's offsets.
+ * view to fit it, and onDraw paints that layout. On ACTION_UP, wordAt asks the same layout which
+ * character is under the finger, widens it to a word, and NotationUtil.getMoveIndex converts it.
+ * spannable must be set before measuring, and text must hold the same characters, because wordAt
+ * indexes text with the layout's offsets.
  */
 package com.dorvinex.common.ui.notation;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.Spannable;
@@ -60,6 +60,21 @@
                 Layout.Alignment.ALIGN_NORMAL, lineSpacing, 1.0f, true);
     }
 
+    /**
+     * Returns the offset of the character drawn at x on a line that is not empty. An x beyond
+     * either end of the line gives the line's first or last character.
+     */
+    private int charUnder(int line, float x) {
+        // The layout answers with the nearest boundary between characters. On the last line that
+        // can be the end of the text, where there is no character.
+        int offset = Math.min(layout.getOffsetForHorizontal(line, x), layout.getLineEnd(line) - 1);
+        // On the right half of a glyph the nearest boundary is the one after it, so step back.
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        return offset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,7 +114,7 @@
                 float x = event.getX();
                 float y = event.getY();
                 // Tap coordinates are relative to the view, which matches the layout's origin
-                // because onDraw draws it untranslated.
+                // because onDraw draws it untranslated, so wordAt can pass them to the layout as is.
                 Bundle bundle = wordAt(x, y);
 
                 if (listener != null) {
@@ -118,50 +133,51 @@
     }
 
     /**
-     * Returns a Bundle with the tapped word and its start offset in text, or null. seek walks the
-     * line one character at a time, measuring the prefix until it is wider than x. Each space
-     * crossed advances nextSpace, the index into words, and moves lastPos to the previous word's
-     * start. For the line "1. e4 e5" tapped inside "e4", one space is crossed, so nextSpace is 1
-     * and the result is "e4".
+     * Returns offset itself if it is not on a space, otherwise the first character of the next
+     * word on the line. When only spaces follow, as at the end of a wrapped line, it returns the
+     * last character of the previous word, or lineStart - 1 if the line holds nothing but spaces.
+     */
+    private int wordCharNear(int offset, int lineStart, int lineEnd) {
+        int next = offset;
+        while (next < lineEnd && text.charAt(next) == ' ') {
+            next++;
+        }
+        if (next < lineEnd) {
+            return next;
+        }
+        int previous = offset;
+        while (previous >= lineStart && text.charAt(previous) == ' ') {
+            previous--;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns a Bundle with the tapped word and its start offset in text, or null if the tapped
+     * line has no word. The character under the finger is widened in both directions up to a space
+     * or the line's edge. For the line "1. e4 e5" tapped anywhere on "e4", the result is "e4"
+     * with start 3.
      */
     private Bundle wordAt(float x, float y) {
         Bundle position = new Bundle();
-        Rect bounds = new Rect();
         int line = layout.getLineForVertical((int) y);
         int lineEnd = layout.getLineEnd(line);
         int lineStart = layout.getLineStart(line);
-        String lineStr = text.substring(lineStart, lineEnd);
-        String[] words = lineStr.split(" ");
-
-        float lx = 0;
-        int seek = 1;
-        int lastPos = lineStart - 1;
-        int nextSpace = 0;
-        while (lx < x && seek < lineStr.length()) {
-            if (lineStr.charAt(seek) == ' ') {
-                lastPos = text.indexOf(words[nextSpace], lastPos);
-                nextSpace++;
-            }
-            paint.getTextBounds(lineStr, 0, seek, bounds);
-            lx = bounds.width();
-            seek++;
-        }
-        // At the line's start (x of zero or less) seek stays at one, so the first word is taken.
-        if (lx >= (x - 10) && seek > 1) {
-            // ends to the left of an space
-            seek--;
+        if (lineStart == lineEnd) {
+            return null;
         }
 
-        if (seek > lineStr.length()) {
-            return null;
-        }
-        if (nextSpace < words.length) {
-            // it didnt reach the end
-            if (lineStr.charAt(seek - 1) == ' ') {
-                nextSpace--;
+        int offset = wordCharNear(charUnder(line, x), lineStart, lineEnd);
+        if (offset >= lineStart) {
+            int pos = offset;
+            while (pos > lineStart && text.charAt(pos - 1) != ' ') {
+                pos--;
             }
-            int pos = text.indexOf(words[nextSpace], lastPos);
-            position.putString("word", words[nextSpace]);
+            int end = offset + 1;
+            while (end < lineEnd && text.charAt(end) != ' ') {
+                end++;
+            }
+            position.putString("word", text.substring(pos, end));
             position.putInt("start", pos);
             return position;
         }
